In the department grid, the code that fills a group card and the code that handles a tap on it sit several levels deep inside the adapter that parseData creates. This makes both the grid setup and the card hard to read or change. Untangle the two so each can be followed alone. Cards must look the same, and tapping one must still fetch and open its group.

parseData has two jobs today. It adds the parsed groups to groupArrayList and creates the adapter, and through the anonymous DynamicRecyclerAdapter it also spells out everything about a single card: view lookups, both texts, the image with its placeholder, two resizeImage calls and the tap handling. By the time viewGroup is called, the code is inside a callback, inside a click listener, inside getView, inside an anonymous class, inside parseData. Nothing there is wrong in its result. The trouble is that anyone changing a card has to read through the grid setup, and anyone changing the grid has to skip over the card.

The nesting also has a cost in names. Inside the adapter body, this means the adapter, so reaching the activity takes DepartmentViewActivity.this, once for global and once for the ActionUtil constructor. Neither qualifier says anything about cards. The card code needs only a Group, the item view and members of the activity, so a private method on the activity, bindGroupCard, is its natural home. There this is the activity, and it stays so inside the lambdas, which means plain global and new ActionUtil(this) refer to the same objects as before. getView is left with the cast and one call.

I considered moving only the tap handling out, but the view lookups and the image loading would still sit inside parseData, which is half of the problem. A named adapter class would go the other way: it would have to be handed the activity just to get at global and to build ActionUtil, which is more structure than one screen needs. The resizeImage calls keep going through the dynamicRecyclerAdapter field, exactly as they do now, so I am not changing which adapter does the resizing. I also fold the local g into the call that uses it, since it is read only once.

Take a group named "Algebra" with channel number "12". Under the present lines, getView casts the item, puts "Algebra" in the title and "12" in the name, starts loading the image over one_direction_blur, resizes the parent view and the image, and attaches the listener. Under the new lines getView passes the same group and view to bindGroupCard, which does those steps in the same order. A tap on that card still calls getGroup with the group's own id and the same false and true arguments, and it is still the fetched copy that opens, not the one held by the card.

The cast stays in getView, so an item of the wrong type would fail there as it does now. ChannelDiscoveryTest checks that a department is an instance of DepartmentViewActivity, and the class and its parseData signature are untouched, so that keeps holding. A useful test would bind a card for a known group and check both texts, then tap it and check that the requested id is that group's and that the group handed back is the one opened. Binding two different groups in turn to the same item view would also be worth pinning, because the second listener must replace the first.

@@ -54,6 +54,27 @@
             this.setTitle(department.getName());
     }
 
+    /**
+     * Fills one card with the details of its group and opens that group when the card is tapped.
+     */
+    private void bindGroupCard(final Group group, View itemView) {
+        TextView title = itemView.findViewById(R.id.title);
+        TextView name = itemView.findViewById(R.id.name);
+        ImageView imageView = itemView.findViewById(R.id.imageView21);
+        title.setText(group.getName());
+        name.setText(group.getChannelNumber());
+        // The blurred drawable is the placeholder shown while the image loads.
+        global.loadWebImage(imageView, group.getImageUrl(), R.drawable.one_direction_blur, ManagedActivity.getInstance());
+        dynamicRecyclerAdapter.resizeImage(itemView.findViewById(R.id.parent));
+        dynamicRecyclerAdapter.resizeImage(imageView);
+        itemView.setOnClickListener(v -> {
+            // The group is fetched again by id, and only the fetched copy is opened.
+            new ActionUtil(this).getGroup(group.getId(), serializableObject -> {
+                ((Group) serializableObject).viewGroup(ManagedActivity.getInstance());
+            }, false, true);
+        });
+    }
+
     public void parseData(String response, boolean forceRefresh) {
         // parse the response or results string
         groupArrayList.addAll(Group.parse(response));
@@ -64,24 +85,7 @@
         dynamicRecyclerAdapter = new DynamicRecyclerAdapter(this, groupArrayList) {
             @Override
             public void getView(int position, Object item, View itemView) {
-                final Group group = (Group) item;
-                TextView title = itemView.findViewById(R.id.title);
-                TextView name = itemView.findViewById(R.id.name);
-                ImageView imageView = itemView.findViewById(R.id.imageView21);
-                title.setText(group.getName());
-                name.setText(group.getChannelNumber());
-                // The blurred drawable is the placeholder shown while the image loads.
-                DepartmentViewActivity.this.global.loadWebImage(imageView, group.getImageUrl(), R.drawable.one_direction_blur, ManagedActivity.getInstance());
-                dynamicRecyclerAdapter.resizeImage(itemView.findViewById(R.id.parent));
-                dynamicRecyclerAdapter.resizeImage(imageView);
-                itemView.setOnClickListener(v -> {
-                    // Tapping a card fetches the group again by id, and only the fetched copy is
-                    // opened.
-                    new ActionUtil(DepartmentViewActivity.this).getGroup(group.getId(), serializableObject -> {
-                        Group g = (Group) serializableObject;
-                        g.viewGroup(ManagedActivity.getInstance());
-                    }, false, true);
-                });
+                bindGroupCard((Group) item, itemView);
             }
 
             @Override
